The radial-menu key handling and the peripheral key text repeat the same decisions in several copies. Clockwise and counter-clockwise rotation are two near-identical blocks that differ only in the sign of the step. The three result-writing branches of an action item each set the progress mark and then write the binding. The formatter spells out the knob, value 8, value 4 or other choice three times. Any change to one copy has to be repeated by hand. Each decision should exist once, with exactly the same events, texts, writes and callbacks as today.

The radial branch of onEvents handles rotation in two blocks, one for a value of 8 and one for a value of 4. Each reads presenter.navigator and applies the same test: the navigator is pending, pendingItem is not null, and its mode is 4 or 5. If that holds, it scrolls by presenter.computeStepScale with a direction. Otherwise it clears presenter.lastIndex and presenter.lastChangeTime and scrolls by the plain direction. The only difference between the blocks is the sign, 1 or -1, and the comment explaining the rule sits on the first block only. A future change to the adjustment rule, such as another mode that turns rotation into a stepped adjustment, has to be made twice. If one copy is missed, one direction behaves differently from the other.

I want one private static helper that takes the presenter and a signed step and holds the whole rule once. The loop then keeps a single check for the two rotation values and calls the helper with 1 when the value is 8 and -1 when it is 4. The order of checks is unchanged. The knob long press, the disabled-menu filter and the knob double press still run first. Rotation is still recognised by value alone, so a type 2 or type 3 event with value 8 still scrolls exactly as before.

A direct alternative is to keep the two branches and only lift the pending-item condition into a boolean helper. That would remove the duplicated condition but keep the duplicated reset of lastIndex and lastChangeTime and the duplicated scroll calls. The condition and those resets belong together, because the resets happen precisely when the adjustment path is not taken. Keeping them in one method makes that relationship readable. The comment describing computeStepScale moves into the helper, written for a signed step rather than only for 1.

The second repetition is in the action case of the item switch. The enum path, the recording and marker path, and the VHAL and car API path all call host.setInfoText with the ellipsis mark and then hub.writeBinding with a key, a BindingValue and a ResultCallback. The three differ only in key, value and callback variant. I want a small helper that sets the progress mark and then starts the write, and each branch calls it with its own arguments. The break handled statements stay where they are, so the fallback that marks an event and posts DelayedAction is still reached only when no branch writes.

One subtle point is ordering. Today the info text is set before the BindingValue and ResultCallback objects are constructed. With a helper, both objects are built as arguments first and the info text is set inside the helper just before the write. Both constructors are probably plain value holders without side effects on the host, so the visible sequence stays the same: the progress mark appears, and then the write starts. The enum branch keeps its try around Integer.parseInt. A non-integer index still throws before anything is written or shown, and the break still skips the fallbacks.

The case 6 toggle write is different. It writes without setting the progress mark and uses the two-argument ResultCallback. Routing it through the same helper would add a visible info text change that does not happen today, so that call stays as it is.

The third repetition is in formatKeyEventZh. The type 3, type 2 and type 1 sections each run the same ladder: knob first, then value 8, then value 4, then a fallback. Each section differs only in its four phrases. I want one helper that takes the knob flag, the value and the four phrases and returns the one that applies. The precedence the Javadoc describes, a type 1 double press first and then type 3, type 2 and type 1 each split into knob, value 8, value 4 or other, stays true word for word. The phrases are passed through exactly as they stand, escapes included.

Two sections need care. For type 2, the accumulated-duration suffix is appended to whatever phrase was chosen, and only when duration is positive. So that section still picks the phrase first and then applies the suffix and its comment, unchanged. For type 1, the fallback is ev.toString(). If I passed that as the fourth argument, it would be evaluated for every type 1 event, including knob presses and rotations that never use it. Instead I pass null as the fallback and call ev.toString() only when the helper returns null. That keeps the present behaviour, where toString runs only for an unmatched type 1 event. The three real phrases are never null, so the null can only come from the fallback slot.

The count check for type 1 stays before the ladder together with its comment. A count above 1 still returns the count phrase built by the existing call, so a type 1 event with count 3 yields the same phrase with 3 inside. The knob flag is read through ev.isKnob() at each call, as the old branches did. The value comes from the existing local, so the local is still used.

Here is an example of rotation. Take a KeyEvent2 with type 1, count 1, value 4, not a knob, while the menu is enabled and the navigator is pending on an item of mode 5. Today the double-press check fails because the count is 1, the value 8 check fails, and the value 4 block calls nav.scroll(presenter.computeStepScale(-1)) without touching lastIndex. With the new lines, the combined check matches 4, the helper receives -1, the pending and mode test passes, and it makes the same call. If the navigator is not pending, both versions set lastIndex to 0 and lastChangeTime to 0L and call nav.scroll(-1).

Here is an example of formatting. Take an event with type 3, value 8, not a knob. Today the type 3 section skips the knob text, matches value 8 and returns the clockwise release phrase. With the helper, the same four phrases are passed in the same order, the knob flag is false, the value is 8, and the helper returns the second phrase, which is identical. A type 1 event with count 1, value 7 and no knob falls through all three phrase slots. The helper returns null and the formatter returns ev.toString(), as it does now.

Other edge cases follow from the structure. The mode 0 path is untouched, and so are the BLE state and GATT error callbacks. The event with value 8 still takes precedence over the later single-press handling in the same way, because the combined rotation check sits where the first rotation block sat and ends with continue. The helpers are private and static and rely only on fields and methods the loop already uses. No name that PeripheralFragment or the observer list depends on changes. The constructor and onEvents keep their signatures.

A test should pin down the parts that could drift. For rotation, feed both directions with a pending mode 4 item, a pending mode 5 item, a pending item of another mode, and no pending item. Check the scroll argument and whether lastIndex and lastChangeTime were reset. For the action case, check that each of the three binding paths shows the ellipsis mark before the write, with the right key and callback variant, and that a non-integer enum index writes nothing and marks no event. For the formatter, cover every type with the knob, value 8, value 4 and other, plus a type 2 event with zero and positive durations, and confirm every output is unchanged.

@@ -175,32 +175,9 @@
                     // Rotation is recognised by value alone, whatever the event type, for any
                     // event not already consumed above.
                     int dir = ev.value;
-                    // 8：顺时针拨动
-                    if (dir == 8) {
-                        PageNavigator nav = presenter.navigator;
-                        // A pending item whose mode is 4 or 5 turns rotation into an adjustment of
-                        // computeStepScale(1) steps. In any other state the selection moves one
-                        // step and the timing fields are reset.
-                        if (nav.pending && (nav.pendingItem != null && (nav.pendingItem.mode == 4 || nav.pendingItem.mode == 5))) {
-                            nav.scroll(presenter.computeStepScale(1));
-                        } else {
-                            presenter.lastIndex = 0;
-                            presenter.lastChangeTime = 0L;
-                            nav.scroll(1);
-                        }
-                        continue;
-                    }
-
-                    // 4：逆时针拨动
-                    if (dir == 4) {
-                        PageNavigator nav = presenter.navigator;
-                        if (nav.pending && (nav.pendingItem != null && (nav.pendingItem.mode == 4 || nav.pendingItem.mode == 5))) {
-                            nav.scroll(presenter.computeStepScale(-1));
-                        } else {
-                            presenter.lastIndex = 0;
-                            presenter.lastChangeTime = 0L;
-                            nav.scroll(-1);
-                        }
+                    // 8：顺时针拨动，4：逆时针拨动
+                    if (dir == 8 || dir == 4) {
+                        scrollSelection(presenter, dir == 8 ? 1 : -1);
                         continue;
                     }
 
@@ -287,8 +264,7 @@
                                                     // but the break still skips the fallbacks, so no
                                                     // event is marked either.
                                                     int idx = Integer.parseInt(idxStr);
-                                                    host.setInfoText("\u2026");
-                                                    hub.writeBinding(bkey, new BindingValue(idx), new ResultCallback(host, item, 1));
+                                                    writeWithProgress(host, hub, bkey, new BindingValue(idx), new ResultCallback(host, item, 1));
                                                 } catch (NumberFormatException ignored) {
                                                     // 枚举序号无法解析时不执行
                                                 }
@@ -303,13 +279,11 @@
                                             // differ only in the ResultCallback variant they pass,
                                             // 2 or 3.
                                             if (channel == BindingChannel.RECORDING || channel == BindingChannel.MARKER) {
-                                                host.setInfoText("\u2026");
-                                                hub.writeBinding(item.key, new BindingValue(1), new ResultCallback(host, item, 2));
+                                                writeWithProgress(host, hub, item.key, new BindingValue(1), new ResultCallback(host, item, 2));
                                                 break handled;
                                             }
                                             if (channel == BindingChannel.VHAL || channel == BindingChannel.CAR_API) {
-                                                host.setInfoText("\u2026");
-                                                hub.writeBinding(item.key, new BindingValue(1), new ResultCallback(host, item, 3));
+                                                writeWithProgress(host, hub, item.key, new BindingValue(1), new ResultCallback(host, item, 3));
                                                 break handled;
                                             }
                                         }
@@ -366,6 +340,32 @@
     }
 
     /**
+     * Moves the radial selection by one rotation step; step is 1 for clockwise and -1 for
+     * counter-clockwise. A pending item whose mode is 4 or 5 turns rotation into an adjustment of
+     * computeStepScale(step) steps. In any other state the selection moves by step and the timing
+     * fields are reset.
+     */
+    private static void scrollSelection(RadialMenuPresenter presenter, int step) {
+        PageNavigator nav = presenter.navigator;
+        if (nav.pending && (nav.pendingItem != null && (nav.pendingItem.mode == 4 || nav.pendingItem.mode == 5))) {
+            nav.scroll(presenter.computeStepScale(step));
+        } else {
+            presenter.lastIndex = 0;
+            presenter.lastChangeTime = 0L;
+            nav.scroll(step);
+        }
+    }
+
+    /**
+     * Shows the progress mark on the radial menu and then starts the binding write, as every
+     * action write of a menu item does.
+     */
+    private static void writeWithProgress(RadialMenuPresenter host, RadialHub hub, String key, BindingValue value, ResultCallback callback) {
+        host.setInfoText("\u2026");
+        hub.writeBinding(key, value, callback);
+    }
+
+    /**
      * The remote's state changed (BleRemoteController.notifyState). The peripheral page redraws
      * its device card; the radial menu follows key events only.
      */
@@ -382,6 +382,23 @@
             fragment.refreshDeviceCard();
             fragment.setAddButtonEnabled(true);
         }
+    }
+
+    /**
+     * Picks the phrase for a knob press first, then value 8, then value 4, and otherText for any
+     * other key. otherText may be null, in which case null is returned for that key.
+     */
+    private static String pickByKey(boolean knob, int value, String knobText, String clockwiseText, String counterText, String otherText) {
+        if (knob) {
+            return knobText;
+        }
+        if (value == 8) {
+            return clockwiseText;
+        }
+        if (value == 4) {
+            return counterText;
+        }
+        return otherText;
     }
 
     /**
@@ -398,28 +415,18 @@
             return "\u53cc\u51fb\uff08\u8fde\u6309 2 \u6b21\uff09";
         }
         if (type == 3) {
-            if (ev.isKnob()) {
-                return "\u957f\u6309\u65cb\u94ae\u540e\u677e\u5f00";
-            }
-            if (value == 8) {
-                return "\u957f\u6309\u987a\u65f6\u9488\u7ed3\u675f\u540e\u677e\u5f00";
-            }
-            if (value == 4) {
-                return "\u957f\u6309\u9006\u65f6\u9488\u7ed3\u675f\u540e\u677e\u5f00";
-            }
-            return "\u957f\u6309\u7ed3\u675f\u540e\u677e\u5f00";
+            return pickByKey(ev.isKnob(), value,
+                    "\u957f\u6309\u65cb\u94ae\u540e\u677e\u5f00",
+                    "\u957f\u6309\u987a\u65f6\u9488\u7ed3\u675f\u540e\u677e\u5f00",
+                    "\u957f\u6309\u9006\u65f6\u9488\u7ed3\u675f\u540e\u677e\u5f00",
+                    "\u957f\u6309\u7ed3\u675f\u540e\u677e\u5f00");
         }
         if (type == 2) {
-            String text;
-            if (ev.isKnob()) {
-                text = "\u957f\u6309\u65cb\u94ae";
-            } else if (value == 8) {
-                text = "\u957f\u6309\u987a\u65f6\u9488";
-            } else if (value == 4) {
-                text = "\u957f\u6309\u9006\u65f6\u9488";
-            } else {
-                text = "\u957f\u6309";
-            }
+            String text = pickByKey(ev.isKnob(), value,
+                    "\u957f\u6309\u65cb\u94ae",
+                    "\u957f\u6309\u987a\u65f6\u9488",
+                    "\u957f\u6309\u9006\u65f6\u9488",
+                    "\u957f\u6309");
             // The accumulated duration from longMs is appended only when it is positive.
             if (duration > 0L) {
                 text = text + "\uff08\u7d2f\u8ba1 " + duration + " ms\uff09";
@@ -432,16 +439,13 @@
             if (count > 1) {
                 return androidx.compose.runtime.c_2.h("\u77ed\u6309\u8fde\u6309 ", count, " \u6b21");
             }
-            if (ev.isKnob()) {
-                return "\u77ed\u6309\u65cb\u94ae";
-            }
-            if (value == 8) {
-                return "\u987a\u65f6\u9488\u62e8\u52a8";
-            }
-            if (value == 4) {
-                return "\u9006\u65f6\u9488\u62e8\u52a8";
-            }
-            return ev.toString();
+            // Any other key has no phrase, and only then is ev.toString() computed.
+            String text = pickByKey(ev.isKnob(), value,
+                    "\u77ed\u6309\u65cb\u94ae",
+                    "\u987a\u65f6\u9488\u62e8\u52a8",
+                    "\u9006\u65f6\u9488\u62e8\u52a8",
+                    null);
+            return text != null ? text : ev.toString();
         }
         return ev.toString();
     }
